When the fishing minigame ends, the line under the column says only whether the player won or lost. The star rating shown during play disappears at that moment, and the species is never named, so the icon is the only clue. After a win or a loss, the verdict should be accompanied by the fish's name and its stars, so players learn what they caught or missed.

The label under the column has two exclusive states. While the game runs it draws `kind.rarity` stars in gold, and once `game.finished` is true it draws the win or lose text in the same spot instead. So the rating vanishes just when the player stops concentrating and could read it. The name is never drawn there at all: the species appears only as the item icon in the column, which says little to someone who doesn't yet know the fish.

I want a second row beneath the verdict, with the name followed by the stars. The fish is already built as an `ItemStack` for `renderItem`, so I keep that stack in a local and ask it for `getHoverName()`. That gives the same name the player would see on the item, without a second species-to-text mapping or new translation keys. Folding the name into the win and lose texts would mean changing those translations, and other languages would have to follow. Showing the name during play as well is possible, but the single gold row is enough while the player is watching the bar, so I leave that state as it is.

The name and stars deserve different colours: the light grey of the hint for the name, the existing gold for the stars. `drawCenteredString` takes one colour per call, so I measure both parts with the font, add one space's width between them, and start half the total left of the centre. If a name is 40 pixels wide, the gap 4 and the stars 24, the total is 68, so the name starts 34 pixels left of centre and the stars start 10 pixels right of it. Longer translated names simply widen the row around the same centre.

Take a species with rarity 3 that the player lands. Today the running game shows ★★★ at `top + BAR_H + 14`, and on finishing only the win text stands there. With the change, the win text keeps that position and its green, and the name with ★★★ sits `lineHeight + 2` lower, which is 11 pixels with the standard font. For a loss the verdict stays red and the same row appears, because knowing what got away is useful too. This gives nothing away, since the icon is drawn whether or not the game has finished.

Only drawing changes. `ClientPayloadHandlers` still opens the screen with the start payload, and `FishingTest`, which checks the screen's type, has no reason to notice. A test of the row should pin down that it appears for both outcomes, that it doesn't appear before the finish, and that the star count equals `kind.rarity`. The extra row reaches a little further down, so it's worth checking by eye at the smallest GUI height, and probably with a long translated name as well.

@@ -116,9 +116,10 @@
         g.renderOutline(left, zoneTop, BAR_W, Math.max(2, zoneBot - zoneTop),
                 inside ? 0xFFB8FFB8 : 0xFF60C060);
 
-        // The fish, itself.
+        // The fish, itself. The same stack supplies the species name under the verdict.
+        ItemStack fishStack = new ItemStack(FishingItems.FISH.get(kind).get());
         int fy = top + (int) ((1f - game.fish) * BAR_H) - 8;
-        g.renderItem(new ItemStack(FishingItems.FISH.get(kind).get()),
+        g.renderItem(fishStack,
                 left + BAR_W / 2 - 8, Math.max(top - 6, Math.min(top + BAR_H - 10, fy)));
 
         // Progress bar (right of the column).
@@ -137,9 +138,23 @@
             g.drawCenteredString(this.font,
                     Component.translatable(game.success ? "ixralia.fishing.win" : "ixralia.fishing.lose"),
                     cx + 8, top + BAR_H + 14, game.success ? 0xFF80FF80 : 0xFFFF8080);
+            // Shown for a loss too, so the player learns what got away.
+            renderSpecies(g, fishStack.getHoverName(),
+                    cx + 8, top + BAR_H + 14 + this.font.lineHeight + 2);
         } else {
             g.drawCenteredString(this.font, Component.literal("★".repeat(kind.rarity)),
                     cx + 8, top + BAR_H + 14, 0xFFE8D060);
         }
     }
+
+    /** Draws the species name followed by its rarity stars as one row centred on centerX.
+     *  The two parts have their own colours, so the row is measured and placed by hand. */
+    private void renderSpecies(GuiGraphics g, Component name, int centerX, int y) {
+        String stars = "★".repeat(kind.rarity);
+        int nameW = this.font.width(name);
+        int gap = this.font.width(" ");
+        int x = centerX - (nameW + gap + this.font.width(stars)) / 2;
+        g.drawString(this.font, name, x, y, 0xFFE0E0E0);
+        g.drawString(this.font, stars, x + nameW + gap, y, 0xFFE8D060);
+    }
 }
